The settings tests stop after the first step of each interaction. The distance row is tapped once, so only two units are ever shown. The volume switch is only turned off, the no-fill colour is offered but never picked, and the map list is never emptied. A fault that shows up only on a later tap, or on the last map, would pass unnoticed. Please extend the tests so that they cover every distance unit and the return to the first, switching the volume keys back on, picking no fill, and deleting maps until none is left. Keep all existing checks.

These tests start each interaction correctly, but they stop early. The distance row is tapped once and ends on ImperialFt, the volume row is tapped once and ends unchecked, and the map list loses one of its two maps. Everything after those first steps is untested, and that is where state from a previous step can do harm.

The distance row shows the gap most clearly. Its onChange picks the entry at (it.ordinal + 1) % 4 and the rows are rebuilt once, so the summary is only compared with "m, km" and "ft, mi". The remaining units never reach a row, and nothing shows that a rebuilt row hands on its new value and not the one from the first build.

I want a test that taps its way through all units. Before each tap it rebuilds the rows, compares the summary with the description of the stored unit, and records that unit. Afterwards the set of recorded units must equal the set of all entries, and the stored unit must be the one the test started from. The closing check on "m, km" and "1.50 km" ties that to literal texts, so the test does not only compare the description with itself.

The literal 4 in onChange gets in the way of this. It is probably the number of units today, but if a fifth were added, a tap at ordinal 3 would give (3 + 1) % 4 = 0 and skip the new entry. With the modulus taken from the size of entries, the same tap gives (3 + 1) % 5 = 4 and reaches it. For four units both forms give the same result, so the existing expectation of ImperialFt after one tap is unaffected.

I considered listing the expected summary of every unit as a literal. I know only the two texts that the test already checks, and a table of all of them would mostly repeat the enum. What matters for the row is that it shows the description of the stored value, so comparing with description is the right level.

For the volume row, one more tap after the rebuild is enough. The row is then built with false, and the tap has to store true. This catches a row that always hands on the same value, which the present single tap from true to false cannot reveal. After another rebuild I check the box again, and I check that the distance summary still reads "ft, mi", so that the boolean change is shown not to touch the unit.

In the colour picker, the test asserts that Color.TRANSPARENT is the last colour, but the only swatch it clicks is the one for colors[3]. No fill is the special entry, and its value is 0, so a careless check for "no colour" could easily swallow it. I open a second dialog with no fill on offer, click the transparent swatch, and expect that value in picked and the dialog gone. This relies on the no-fill swatch carrying its colour as a tag like the others, which is probably so, since all of them come from the same colors.

The map cache test deletes osm out of osm and topo, and the callback list is then [false]. The argument appears to say whether the list is now empty, but only its false value is ever seen. An adapter that always passed false would satisfy the present test. Only deleting the last map can tell the two apart.

The order of deletion matters too. With three maps I delete the middle one first, so the third moves from position 1 + 1 to position 1, and then I click position 1 again. A handler that remembered the position from binding time would delete the wrong folder or fail at that point. The expected existence of the folders goes from true, false, true to true, false, false and then to none, and the callback list must be [false, false, true]. The adapter's own handling of positions still has to be checked by running this.

Reading rows after a deletion needs another layout pass, because the children reflect the last layout. The measure and layout calls already stand twice in the file with the same 1080 by 1920 size, once in show and once in the map cache test. A third and fourth copy would be poor, so I move them into one helper that show, the map listing and the deletion all use.

There is also a trap in RecyclerView itself. With its default item animator, a removed row can stay attached as a child while it animates out, so childCount and getChildAt may still report it right after the layout. Setting itemAnimator to null in setUp makes one layout pass final. The alternative is to look rows up through view holders by adapter position, but then every existing getChildAt would follow a different rule from the new ones, and childCount could still be wrong.

For the map tests I also want small helpers that create a cached map folder from a list of tile sizes, show the maps in a MapCacheAdapter, and delete a row. The existing sizes stay 2048 and 1024 bytes for osm and 100 bytes for topo, so the "3.0 KB" and "100 B" expectations hold. The missing folder for the "0 B" check can be addressed through the parent of osm, which is the same mapsCache directory as before.

Every current assertion stays in place. The single-deletion test keeps its own expectations and gains a check that one child is left after the layout. I keep it separate from the test that empties the list, because a failure in sizes and a failure in the final callback should be easy to tell apart by test name.

Some comments stop being true and need attention. The file header speaks of deleting a single map, the adapter field mentions one map cache test, the comment on show explains the fixed layout size that now belongs to the helper, and the comment on rows describes modulo 4. No new imports are needed, and no production code is touched, so the only effect is on what the tests can catch.

@@ -3,9 +3,10 @@
  * value read from Preferences when the row list was built, and a tap on a row writes through to
  * Preferences, where a fresh UnitFormatter picks it up. Rows capture their values at build time,
  * so after a change the list must be rebuilt and submitted again through show. show waits for the
- * commit and lays the list out before any row is read. Two further tests check the colour picker's
- * palette and pick callback, and map cache sizes with deletion of a single map through
- * MapCacheAdapter.
+ * commit and lays the list out before any row is read. Further tests check the colour picker's
+ * palette and pick callback, and map cache sizes with deletion of one map and of all maps through
+ * MapCacheAdapter. Interactions are followed to their end: every distance unit and back to the
+ * first, the no-fill swatch, and the emptied map list.
  */
 package com.dallefen.haiker.settings
 
@@ -50,8 +51,8 @@
     private lateinit var preferences: Preferences
     private lateinit var list: RecyclerView
     /**
-     * One adapter per test instance; setUp attaches it to the list, and the map cache test
-     * replaces it with a MapCacheAdapter.
+     * One adapter per test instance; setUp attaches it to the list, and the map cache tests
+     * replace it with a MapCacheAdapter.
      */
     private val adapter = SettingsAdapter()
 
@@ -63,6 +64,8 @@
         preferences = Preferences(activity)
         list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
+            // Without animations a removed row is gone from the children after one layout pass.
+            itemAnimator = null
             adapter = this@SettingsAdapterTest.adapter
         }
         activity.setContentView(list)
@@ -70,9 +73,8 @@
 
     /**
      * Submits the rows and blocks until the commit callback has run, idling the main looper every
-     * 10 ms for up to 10 seconds, then fails if it never ran. The fixed 1080 by 1920 measure and
-     * layout make the RecyclerView add its row children; without them childCount stays 0 and
-     * getChildAt finds nothing.
+     * 10 ms for up to 10 seconds, then fails if it never ran. Lays the list out afterwards, so
+     * the rows can be read at once.
      */
     private fun show(items: List<SettingItem>) {
         // The list differ runs off the main thread and commits on it.
@@ -84,6 +86,18 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(committed)
+        layOut()
+    }
+
+    /** The second text line of the row at the position, where a setting shows its value. */
+    private fun summaryAt(position: Int): String =
+        list.getChildAt(position).findViewById<TextView>(R.id.linear_text2)!!.text.toString()
+
+    /**
+     * The fixed 1080 by 1920 measure and layout make the RecyclerView add its row children; without
+     * them childCount stays 0 and getChildAt finds nothing.
+     */
+    private fun layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -91,8 +105,9 @@
 
     /**
      * Built fresh on each call, so every row shows whatever Preferences holds at that moment. The
-     * distance row's onChange steps to the next ordinal modulo 4, and the test expects ImperialFt
-     * after one tap from the default Metric.
+     * distance row's onChange steps to the next unit and wraps round after the last one: one tap
+     * from the default Metric gives ImperialFt, and one tap per unit, each on freshly built rows,
+     * leads back to the start.
      */
     private fun rows(): List<SettingItem> = listOf(
         HeaderSetting("Units"),
@@ -103,7 +118,10 @@
             defaultValue = preferences.distanceUnitSystem,
             getDisplayText = { it.description },
             // The next unit in the list, as a pick in the selection sheet would hand it on.
-            onChange = { preferences.distanceUnitSystem = DistanceUnitSystem.entries[(it.ordinal + 1) % 4] },
+            onChange = {
+                val units = DistanceUnitSystem.entries
+                preferences.distanceUnitSystem = units[(it.ordinal + 1) % units.size]
+            },
         ),
         BooleanSetting("volume_buttons_zoom", "Zoom with volume keys", null, preferences.volumeButtonsZoom) {
             // Receives the new checked state from the row; the test reads it back through
@@ -146,6 +164,33 @@
         show(rows())
         assertEquals("ft, mi", list.getChildAt(1).findViewById<TextView>(R.id.linear_text2)!!.text.toString())
         assertFalse(list.getChildAt(2).findViewById<CheckBox>(R.id.check_box)!!.isChecked)
+
+        // A tap on the rebuilt row starts from off and turns the setting on again.
+        list.getChildAt(2).performClick()
+        assertTrue(preferences.volumeButtonsZoom)
+        show(rows())
+        assertTrue(list.getChildAt(2).findViewById<CheckBox>(R.id.check_box)!!.isChecked)
+        assertEquals("ft, mi", summaryAt(1))
+    }
+
+    @Test
+    fun distanceRow_tapsVisitEveryUnit_andReturnToTheFirst() {
+        val units = DistanceUnitSystem.entries.toList()
+        val first = preferences.distanceUnitSystem
+        val visited = mutableListOf<DistanceUnitSystem>()
+        repeat(units.size) {
+            // The row hands on the value it was built with, so each tap needs fresh rows.
+            show(rows())
+            val current = preferences.distanceUnitSystem
+            assertEquals(current.description, summaryAt(1))
+            visited.add(current)
+            list.getChildAt(1).performClick()
+        }
+        assertEquals(units.toSet(), visited.toSet())
+        assertEquals(first, preferences.distanceUnitSystem)
+        show(rows())
+        assertEquals("m, km", summaryAt(1))
+        assertEquals("1.50 km", UnitFormatter(preferences).formatDistance(1500.0))
     }
 
     @Test
@@ -171,6 +216,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(colors[3], picked)
         assertFalse(dialog.isAdded)
+        // No fill is a pick like any other: its swatch hands on transparent and closes the dialog.
+        val noFill = ColorPickerDialog.createColorPickerDialog(0xFFF44336.toInt(), R.string.cancel, true)
+        noFill.onColorSelected = { picked = it }
+        noFill.show(host.supportFragmentManager, "ColorPicker")
+        shadowOf(Looper.getMainLooper()).idle()
+        noFill.dialog!!.window!!.decorView.findViewWithTag<View>(Color.TRANSPARENT)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Color.TRANSPARENT, picked)
+        assertFalse(noFill.isAdded)
         // Tracks get the palette only.
         val track = ColorPickerDialog.newInstance(Color.RED, R.string.cancel, false)
         track.show(host.supportFragmentManager, "ColorPicker")
@@ -178,36 +232,66 @@
         assertFalse(track.colors.contains(Color.TRANSPARENT))
     }
 
+    /**
+     * One subfolder per map source under mapsCache in the app's cache dir, with one tile file of
+     * each given size; sizes are read from these folders.
+     */
+    private fun cachedMap(name: String, vararg tileSizes: Int): File {
+        val folder = File(File(activity.cacheDir, "mapsCache"), name).apply { mkdirs() }
+        tileSizes.forEachIndexed { index, size -> File(folder, "1-2-$index.png").writeBytes(ByteArray(size)) }
+        return folder
+    }
+
+    /** Lists the maps in a MapCacheAdapter, whose callback runs after each deletion. */
+    private fun showMaps(maps: List<File>, onDeleted: (Boolean) -> Unit) {
+        val items = maps.map { MapCacheDetails(it.name, it, AppHelpers.folderSizeText(it)) }
+        list.adapter = MapCacheAdapter(items.toMutableList()) { onDeleted(it) }
+        // The new adapter needs its own measure and layout before its rows exist as children.
+        layOut()
+    }
+
+    /** Clicks the row's second child, which deletes the map, and lays out the rows that are left. */
+    private fun deleteMapAt(position: Int) {
+        (list.getChildAt(position) as android.view.ViewGroup).getChildAt(1).performClick()
+        layOut()
+    }
+
     @Test
     fun mapCache_sizesAndDeletingOneMap() {
-        // One subfolder per map source under mapsCache in the app's cache dir; sizes are read from
-        // these folders.
-        val cache = File(activity.cacheDir, "mapsCache")
-        val osm = File(cache, "osm").apply { mkdirs() }
-        File(osm, "1-2-3.png").writeBytes(ByteArray(2048))
-        File(osm, "1-2-4.png").writeBytes(ByteArray(1024))
-        val topo = File(cache, "topo").apply { mkdirs() }
-        File(topo, "1-1-1.png").writeBytes(ByteArray(100))
+        val osm = cachedMap("osm", 2048, 1024)
+        val topo = cachedMap("topo", 100)
         // 2048 + 1024 = 3072 bytes, and 3072 / 1024 gives 3.0 KB; 100 bytes stays in B, and a
         // folder that does not exist reports 0 B.
         assertEquals("3.0 KB", AppHelpers.folderSizeText(osm))
         assertEquals("100 B", AppHelpers.folderSizeText(topo))
-        assertEquals("0 B", AppHelpers.folderSizeText(File(cache, "none")))
+        assertEquals("0 B", AppHelpers.folderSizeText(File(osm.parentFile, "none")))
 
         val empties = mutableListOf<Boolean>()
-        val items = listOf(osm, topo).map { MapCacheDetails(it.name, it, AppHelpers.folderSizeText(it)) }
-        // The callback runs after a deletion; here it gets false exactly once, while topo is still
-        // listed.
-        list.adapter = MapCacheAdapter(items.toMutableList()) { empties.add(it) }
-        // The new adapter needs its own measure and layout before its rows exist as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // The callback gets false exactly once here, while topo is still listed.
+        showMaps(listOf(osm, topo)) { empties.add(it) }
         assertEquals(2, list.childCount)
-        (list.getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick()
+        deleteMapAt(0)
         assertFalse(osm.exists())
         assertTrue(topo.exists())
         assertEquals(listOf(false), empties)
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, list.childCount)
+    }
+
+    @Test
+    fun mapCache_deletingEveryMap_reportsEmptyOnlyAfterTheLast() {
+        val maps = listOf(cachedMap("osm", 2048), cachedMap("topo", 100), cachedMap("relief", 10))
+        val empties = mutableListOf<Boolean>()
+        showMaps(maps) { empties.add(it) }
+        // The middle row goes first, so the next click lands on a row that has moved up.
+        deleteMapAt(1)
+        assertEquals(listOf(true, false, true), maps.map { it.exists() })
+        deleteMapAt(1)
+        assertEquals(listOf(true, false, false), maps.map { it.exists() })
+        deleteMapAt(0)
+        assertTrue(maps.none { it.exists() })
+        assertEquals(listOf(false, false, true), empties)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, list.childCount)
     }
 }
